The card type's orientation and its QR or barcode type come from the server as free text, and parsing is stricter than the data deserves. It uppercases with the device's default locale, so on a Turkish-language device "horizontal" and "vertical" no longer match and come back as null. Stray whitespace, hyphens or spaces instead of underscores ("Bar-Code", " qr code ") also give null, as do the usual synonyms "portrait", "landscape", "qr" and "barcode". Parsing should give the same result on every device and accept these harmless variants. Missing, blank or truly unknown text should still give null.

Both enums in this class are parsed the same way today. `parseQrType` and `parseOrientation` take the raw string, call `toUpperCase()` with no argument and hand the result to `valueOf`. Any exception is swallowed and turned into null. That covers the two cases the comments describe: a null string throws NullPointerException and an unknown name throws IllegalArgumentException, and both yield null. The getters `getOrientation` and `TVQrSide.getType` run this on every call, so whatever the parser decides is what callers see each time.

The first real fault is the locale. `String.toUpperCase()` with no argument uses the default locale. Under Turkish rules the lowercase dotted i becomes a capital dotted İ, not a plain I. So "horizontal" becomes "HORİZONTAL" and "vertical" becomes "VERTİCAL". Neither matches a constant, `valueOf` throws, and the catch returns null. The same card configuration therefore has an orientation on one phone and none on another, depending only on the user's language setting. The QR names happen to contain no i, so they escape this, but only by luck.

The second weakness is that matching is all-or-nothing on the exact constant name. A value with a trailing space, a hyphen instead of the underscore, or a space between words all fall into the catch. So do the everyday words for the same concepts, "portrait" and "landscape" for card orientation, and "qr" or "barcode" for the code type. These strings come from server configuration that people type by hand, and a card that silently loses its orientation or code type is hard to diagnose.

I want one normalisation step shared by both enums. It trims the text, uppercases with `Locale.ROOT`, and turns each run of whitespace or hyphens into a single underscore. A matching step then compares the result against the constant's own name and a short list of aliases held by each constant. I keep both as private static helpers on `TVCardType`. The enums are nested in it, so they can call the helpers directly, and the logic stays in one place instead of being copied into both parse methods. The aliases sit in an enum constructor argument, so each constant carries its own synonyms next to its declaration.

I considered keeping `valueOf` and just passing `Locale.ROOT`. That fixes the locale bug but not the separator and synonym gaps. A hand-written switch on strings in each parse method would work too, but it would spread the same trimming and separator rules across two places that then drift apart. Looping over `values()` with a name-or-alias check lets a new constant or synonym be added by touching only its declaration.

The try/catch goes away because nothing in the new path can throw. The normaliser returns null for null or blank input instead of dereferencing it. The matcher compares with `constant.name().equals(normalized)` and `alias.equals(normalized)`, and both are simply false when `normalized` is null. The loop then finds nothing and the method returns null. That keeps the existing contract: missing or unrecognised text still yields null, so every caller that checks for null today keeps working unchanged.

Some worked values. Today `parseOrientation("horizontal")` on a device set to Turkish returns null. Afterwards the text becomes "HORIZONTAL" under `Locale.ROOT` and matches HORIZONTAL. `parseQrType("Bar-Code")` today becomes "BAR-CODE", `valueOf` rejects it, and the result is null. Afterwards it normalises to "BAR_CODE" and returns BAR_CODE. `parseOrientation("landscape")` goes from null to HORIZONTAL through the alias. `parseQrType("qr_code")` gives QR_CODE both before and after. `parseOrientation("square")`, `parseQrType(null)` and `parseQrType("   ")` give null both before and after.

Some edge cases need care. A run like " - " between words collapses to one underscore because the pattern matches the whole run, so "qr - code" still becomes "QR_CODE". Doubled underscores are left alone, so "qr__code" stays unknown. That is fine, since it is neither a name nor an alias. The aliases are stored already uppercase and without separators, so they compare directly against normalised text. "qrcode" reaches QR_CODE through the "QRCODE" alias, while "qr code" reaches it through the name itself. No alias of one constant equals the name or alias of another, so the order of `values()` never decides a match.

Compatibility with the rest of the program is unaffected. The configuration code builds a side with `TVQrSide(true, null, null)`, whose `getType()` still returns null. It also refers to `TVCardOrientation.HORIZONTAL` directly, and that constant remains. Adding a constructor and a private field to an enum changes neither `valueOf`, `values()` nor how the constants serialise, because enum serialisation records only the name. `TVQrSide` is Serializable, but it stores the type as a string, so nothing stored changes shape. The JSON field names and the `@SerializedName` annotations stay as they are, and nothing is sent back to the server differently.

The comments have to follow the behaviour. The header at the top of the file says parsing gives null when the text is missing or unrecognised. It stays true, but should now say what counts as recognised. The comment inside `parseQrType` talks about `NullPointerException`, `IllegalArgumentException` and a catch that no longer exists, and the one inside `parseOrientation` talks about that catch, so I rewrite them. I also add short notes on `getOrientation` and `getType`, since those getters are where callers meet this behaviour.

A test should pin down several things. The first is locale independence: set the default locale to Turkish, parse "horizontal" and "vertical", and expect the constants, then restore the locale. Next come the separator and whitespace variants for both enums, such as "QR-Code", " bar code ", "qr_code" and "BAR_CODE". Each alias should map to its constant. Finally, null, empty, blank and unknown text ("square", "datamatrix", "qr__code") should all still return null.

One more import is needed, `java.util.Locale`, for the root-locale uppercase. Nothing else outside the two enums and the shared helpers changes, and the public names (`parseQrType`, `parseOrientation`, the getters and the constants) stay exactly as callers know them.

@@ -1,13 +1,16 @@
 /*
  * Describes a card type: its code, name, orientation, whether it has a back side, and QR or
  * barcode settings for each side. Orientation and QR type arrive as strings and are parsed into
- * enums on every getter call, which gives null when the text is missing or unrecognised.
+ * enums on every getter call. Parsing ignores case and surrounding whitespace, does not depend on
+ * the device locale, treats spaces and hyphens like underscores and accepts a few common aliases;
+ * it gives null when the text is missing, blank or unrecognised.
  */
 package com.ralnonex.apisdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TVCardType {
 
@@ -27,6 +30,43 @@
     @SerializedName(value = "back_qr", alternate = "back_qr_android")
     public TVQrSide backQr;
 
+    /**
+     * Brings wire text into the shape of the enum constant names: trimmed, uppercased with
+     * Locale.ROOT so the device language cannot change the result, and with each run of spaces
+     * or hyphens turned into one underscore. Null or blank text gives null.
+     */
+    private static String normalizeEnumText(String string) {
+        if (string == null) {
+            return null;
+        }
+
+        String trimmed = string.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
+
+    /**
+     * Tells whether normalised text names the constant, by its own name or one of its aliases.
+     * Null text matches nothing.
+     */
+    private static boolean matchesNameOrAlias(Enum<?> constant, String[] aliases, String text) {
+        if (constant.name().equals(text)) {
+            return true;
+        }
+
+        for (String alias : aliases) {
+            if (alias.equals(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public TVQrSide getBackQr() {
         return backQr;
     }
@@ -43,6 +83,10 @@
         return name;
     }
 
+    /**
+     * Parses the stored text on each call; "horizontal", "Landscape" and " vertical " are all
+     * understood, while missing or unknown text gives null.
+     */
     public TVCardOrientation getOrientation() {
         return TVCardOrientation.parseOrientation(orientation);
     }
@@ -70,6 +114,10 @@
             this.widthHeightRatio = widthHeightRatio;
         }
 
+        /**
+         * Parses the stored text on each call; "qr_code", "QR-Code" and "barcode" are all
+         * understood, while missing or unknown text gives null.
+         */
         public TVQrType getType() {
             return TVQrType.parseQrType(type);
         }
@@ -88,41 +136,53 @@
     }
 
     public enum TVQrType {
-        QR_CODE,
-        BAR_CODE;
+        QR_CODE("QR", "QRCODE"),
+        BAR_CODE("BAR", "BARCODE");
+
+        private final String[] aliases;
+
+        TVQrType(String... aliases) {
+            this.aliases = aliases;
+        }
 
         public static TVQrType parseQrType(String string) {
-            TVQrType qrType;
+            // The text is normalised before matching, so "qr_code", "QR-Code" and " qr code "
+            // all become QR_CODE, and the aliases "qr" and "barcode" are accepted too. Null,
+            // blank or unknown text matches no constant and yields null.
+            String normalized = normalizeEnumText(string);
 
-            try {
-                // The text is uppercased before matching, so "qr_code" becomes QR_CODE. A null
-                // string throws NullPointerException and an unknown name throws
-                // IllegalArgumentException, and the catch turns both into null.
-                qrType = TVQrType.valueOf(string.toUpperCase());
-            } catch (Exception e) {
-                qrType = null;
+            for (TVQrType qrType : values()) {
+                if (matchesNameOrAlias(qrType, qrType.aliases, normalized)) {
+                    return qrType;
+                }
             }
 
-            return qrType;
+            return null;
         }
     }
 
     public enum TVCardOrientation {
-        VERTICAL,
-        HORIZONTAL;
+        VERTICAL("PORTRAIT"),
+        HORIZONTAL("LANDSCAPE");
+
+        private final String[] aliases;
+
+        TVCardOrientation(String... aliases) {
+            this.aliases = aliases;
+        }
 
         public static TVCardOrientation parseOrientation(String string) {
-            TVCardOrientation orientation;
+            // Follows the same scheme: "horizontal" gives HORIZONTAL on any device locale,
+            // "portrait" gives VERTICAL, while null or "square" matches nothing and yields null.
+            String normalized = normalizeEnumText(string);
 
-            try {
-                // Follows the same scheme: "horizontal" gives HORIZONTAL, while null or "square"
-                // falls into the catch and yields null.
-                orientation = TVCardOrientation.valueOf(string.toUpperCase());
-            } catch (Exception e) {
-                orientation = null;
+            for (TVCardOrientation orientation : values()) {
+                if (matchesNameOrAlias(orientation, orientation.aliases, normalized)) {
+                    return orientation;
+                }
             }
 
-            return orientation;
+            return null;
         }
     }
 }
